While the privacy agreement dialog is showing, pressing back does nothing at all, so a user who wants to refuse that way gets no response. A screen should be able to choose that back counts as refusing, with the same outcome as tapping the cancel button, including whatever that screen does on cancel. Screens that do not ask for this must keep today's behaviour.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so it can only be answered through its buttons. Android's Dialog.onBackPressed calls cancel() only when the dialog is cancelable, and here it never is, so the key press has no effect. Ignoring back is a sensible default for a consent prompt, because nobody can slip past it. A screen that wants to read back as a refusal has no simple way to say so, though, even though the dialog already has a cancel action with clear rules.

The obvious alternative is to make the dialog cancelable and let callers use the platform's cancel callback. I don't want that, because Dialog.cancel() always dismisses, while the cancel branch in onClick dismisses only when cancelClickListener is null and otherwise leaves the decision to the listener. Back would then close a dialog that its listener meant to keep open, and callers would need a second callback beside the one passed to setOnCancelClickListener. Instead I keep the dialog non-cancelable, override onBackPressed, and have it call performClick() on appPrivacyAgreementCancel when the screen has opted in. That reaches the existing branch, so the null check stays in one place and the listener receives the same button view as it does for a tap.

The option is a boolean that starts as false, with a public method, setCancelOnBackPressed, to change it. I prefer a method to a constructor parameter because the constructor is marked @Inject, and its generated factory passes exactly a context and a cancel label. A third parameter would disturb that for something most screens leave alone. LoginCodeActivity, LoginPasswordActivity and SplashActivity all construct the dialog and set a cancel listener. None of them needs to change, and back stays inert for them until they opt in.

Take a dialog with no cancel listener. Today a back press leaves it open, and with the option left at false it still does, because the call goes to super.onBackPressed() on a non-cancelable dialog. After setCancelOnBackPressed(true), the same press clicks the cancel button, finds cancelClickListener null and calls dismiss(), which also cancels the coroutine scope. If a listener is set and does nothing, the press invokes it once with the cancel button and the dialog stays open.

The flag is read on each press, so it can be changed before or after show(). The binding is ready by then, since a press only arrives once the dialog is on screen and onCreate has run. Touches outside the dialog stay ignored. Tests should pin down the default, the opted-in case without a listener, and the opted-in case with a listener that does not dismiss. One thing still has to be checked: if the app enables predictive back, the platform may not route the gesture through onBackPressed for a non-cancelable dialog.

@@ -37,6 +37,9 @@
     private var confirmClickListener: ((View) -> Unit)? = null
     private var cancelClickListener: ((View) -> Unit)? = null
 
+    // When true, a back press counts as a tap on the cancel button.
+    private var backActsAsCancel = false
+
     private lateinit var binding: DialogAppPrivacyAgreementBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +47,8 @@
         binding = DialogAppPrivacyAgreementBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The dialog stays non-cancelable even when back counts as cancel, because the platform's
+        // own cancel would always dismiss and bypass the cancel listener. See onBackPressed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -115,7 +120,7 @@
             R.id.appPrivacyAgreementConfirm -> confirmClickListener?.invoke(v)
             R.id.appPrivacyAgreementCancel -> {
                 // Once a cancel listener is set, cancel no longer dismisses on its own; the
-                // listener decides.
+                // listener decides. A back press also ends up here when backActsAsCancel is set.
                 if (cancelClickListener == null) {
                     dismiss()
                 } else {
@@ -135,6 +140,27 @@
     }
 
     /**
+     * The superclass ignores back because the dialog is non-cancelable. With backActsAsCancel set,
+     * the press goes through the cancel button's click instead, so a cancel listener receives the
+     * same view as for a tap and still decides whether the dialog closes.
+     */
+    override fun onBackPressed() {
+        if (backActsAsCancel) {
+            binding.appPrivacyAgreementCancel.performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Chooses whether a back press counts as tapping cancel. It is off by default, which leaves
+     * back without effect. It can be changed before or after the dialog is shown.
+     */
+    fun setCancelOnBackPressed(enabled: Boolean) {
+        backActsAsCancel = enabled
+    }
+
+    /**
      * The callback receives the clicked button view, not the dialog.
      */
     fun setOnConfirmClickListener(block: (View) -> Unit) {
